The service tests mostly check one success and one error per service, and they stop short of the edges that generated code actually hits. Nothing checks that a TS browse runs out after the last item, or that two queues number their items separately. Nothing checks that a TS queue becomes known once written, or how DEEDIT treats letters. The accepted ends of the PRIORITY and TRACENUM ranges are untested, and so is ENQ on unrelated resources. The suite should pin down these boundaries and cross-queue and cross-resource behaviours, so that a regression in any of them fails a test.

The file drives each service the way generated code does. It obtains the service with a null argument, passes a tag list and an Object array in matching order, and reads results back from CommArea operands. Failures are caught as a TransactionException and reduced to a RESP number by the `resp` helper. Each existing test proves one path through a service and usually one error. That shows the wiring works, but many of the limits the comments describe go unasserted. Only one side of each limit is checked.

Take the TS test first. It writes AAAA and BBBB to TSQA, rewrites item 1 to CCCC, reads item 1, and then reads NEXT and gets BBBB. Its comment says NEXT continues after the item just read. The natural next question is what NEXT does once it is past the last item, and nothing asks it. A browse loop in generated code ends exactly on that error. So right after the BBBB read I want one more NEXT on TSQA that must fail with RESP 26. That is the same code the test already uses when ITEM 3 is read from a two-item queue, so the out-of-range answer is consistent with what the file already asserts.

The same test uses only one queue, so it cannot tell per-queue item numbering from a global counter. I want a separate test with two fresh queues, TSQE and TSQF, so the shared storage from TSQA does not interfere. It writes EEEE to TSQE and gets item 1. It writes FFFF to TSQF, and the ITEM operand must read 1 again, not 2. A second write to TSQE must give 2. Reading TSQF item 1 and TSQE item 2 back must give FFFF and GGGG. I also add a REWRITE naming item 3 of TSQE, which holds only two items. Under CICS rules that should be ITEMERR, so RESP 26, the same code a read of a missing item gives. I pass the literal 3 as the ITEM operand, just as the existing REWRITE passes the literal 1.

I place the new method between the first TS test and `temporaryStorageRolledBackOnAbendAndKeptOnEnd`. The `@Test` line above that method stays in place. The new method takes it, and I write a fresh `@Test` above the rollback test. Neither method loses its annotation.

In `queueManagementInquire` the comment says a TS queue is found only after something is written to it, and "TSQD never was". Only the negative half is asserted for TSQD. After the RESP 44 check I write one item to TSQD and inquire again, and that inquire must return normally. The negative check still runs first, so the comment stays true where it stands. I extend it to say that TSQD is found once written. Because TS storage is shared across environments, the order matters. If the write came before the negative inquire, the 44 would never be seen.

DEEDIT is tested with "1,234.5", which contains only a comma and a period besides digits. The comment describes the rule as keeping the digits right-aligned with zeros in front. I want a case that shows letters are dropped the same way, and a case with nothing to drop. For "A1B2" the digits are 1 and 2. Right-aligned in four bytes with zeros in front, that gives "0012". For "12345" every byte is a digit, so the field should come back unchanged as "12345". Each case gets its own CommArea built with `item(String)`, the same way the existing test builds one. The assertions compare `toText()` against the whole field, so a wrong length would show as well.

For the trace test, the current lines enter TRACENUM 7 and show that 200 fails with RESP 16. The accepted end just below 200 is never tried, so an off-by-one in the bound would go unnoticed. I add an enter with TRACENUM 199, FROM "ok" and RESOURCE "RES2", placed after the TRACENUM 7 enter and before the 200 check. The file's own comment and assertion give the record layout: task number, trace number, the FROM data NUL-padded to eight bytes, then the resource. So "ok" becomes "ok" followed by six NULs, and the expected text is "TRACE " plus the task number, " 199 ok", six `\0` characters, and " RES2". I read the trace file once into a local string and run both `contains` checks against it. I also update the comment about 200 to say that 7 and 199 are accepted.

For PRIORITY, 10 is accepted and 300 is rejected, and nothing in between is shown. The range is probably the usual 0 to 255. I add changeTask with 0 and with 255, both expected to succeed, and two more RESP 16 checks for 256 and -1 next to the existing 300 one. The comment currently says only that 10 is accepted and 300 fails. It has to be rewritten to name the accepted values and the rejected ones, 256, 300 and -1. The INQUIRE TASK RESP 132 check stays as it is.

The ENQ test covers one resource held twice by one task, and release on `end()`. Two gaps remain. First, it never shows that different resource names do not block each other. Second, it never shows that one DEQ after one ENQ releases at once, without waiting for the task to end. The existing test's comment only establishes that one DEQ after two ENQs keeps the resource held.

I add a separate test with names ACCOUNT3 and ACCOUNT4, which are unused elsewhere, so the shared lock table cannot cause interference from the other ENQ test. Task one enqueues ACCOUNT3. Task two's NOSUSPEND ENQ on ACCOUNT4 must succeed, and task one's NOSUSPEND ENQ on ACCOUNT4 must then fail with RESP 55. Task one then DEQs ACCOUNT3 once, and task two's NOSUSPEND ENQ on ACCOUNT3 must succeed before either task ends. Both tasks end at the close so that nothing stays held for other tests.

I considered folding the new checks into the existing methods everywhere, but not all of them fit there. The per-queue numbering and the separate-resource ENQ need their own names and their own fresh state. Pushing them into `temporaryStorageWriteReadRewrite` or `enqHeldByAnotherTaskUntilItEnds` would make those tests harder to read, and would entangle their queue and lock state with the existing assertions. The exhausted NEXT, the TSQD inquire, the TRACENUM 199 entry and the PRIORITY bounds sit directly beside what they complete, so they go inline.

No check is loosened. Every existing assertion keeps its value and position. The comments that would become incomplete, on TSQD, on TRACENUM and on PRIORITY, are brought in line with the new assertions. Nothing new is imported. `CommArea`, `TemporaryStorageControl`, `item`, `tags`, `resp` and `env` are all already in use, and every service method is called with tag shapes the file already uses for that method.

@@ -51,6 +51,8 @@
 		// NEXT continues after the item just read, item 1, so it answers item 2, BBBB.
 		ts.read(env, tags("QUEUE", "INTO", "NEXT"), new Object[] { "TSQA", into });
 		assertEquals("BBBB", into.toText());
+		// BBBB is the last item, so one more NEXT runs past the end and fails with RESP 26.
+		assertEquals(26, resp(() -> ts.read(env, tags("QUEUE", "INTO", "NEXT"), new Object[] { "TSQA", into })));
 		// The queue holds two items, so item 3 fails with RESP 26.
 		assertEquals(26, resp(() -> ts.read(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "TSQA", into, 3 })));
 		assertEquals(44, resp(() -> ts.read(env, tags("QUEUE", "INTO"), new Object[] { "NOSUCHQ", into })));
@@ -58,6 +60,28 @@
 		assertEquals(53, resp(() -> ts.read(env, tags("QUEUE", "INTO", "SYSID"), new Object[] { "TSQA", into, "FAR" })));
 		// A LENGTH of 40000 fails with RESP 22.
 		assertEquals(22, resp(() -> ts.write(env, tags("QUEUE", "FROM", "LENGTH"), new Object[] { "TSQA", "X", 40000 })));
+	}
+
+	@Test
+	void temporaryStorageItemsNumberedPerQueue()
+	{
+		DefaultTransactionEnvironment env = env();
+		TemporaryStorageControl ts = env.obtainServiceTemporaryStorageControl(null);
+		CommArea item = item(4);
+		ts.write(env, tags("QUEUE", "FROM", "ITEM"), new Object[] { "TSQE", "EEEE", item });
+		assertEquals(1, item.toInt());
+		// Each queue counts its own items, so the first write to TSQF is item 1 again.
+		ts.write(env, tags("QUEUE", "FROM", "ITEM"), new Object[] { "TSQF", "FFFF", item });
+		assertEquals(1, item.toInt());
+		ts.write(env, tags("QUEUE", "FROM", "ITEM"), new Object[] { "TSQE", "GGGG", item });
+		assertEquals(2, item.toInt());
+		CommArea into = item(4);
+		ts.read(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "TSQF", into, 1 });
+		assertEquals("FFFF", into.toText());
+		ts.read(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "TSQE", into, 2 });
+		assertEquals("GGGG", into.toText());
+		// TSQE holds two items, so a REWRITE naming item 3 fails with RESP 26.
+		assertEquals(26, resp(() -> ts.write(env, tags("QUEUE", "FROM", "ITEM", "REWRITE"), new Object[] { "TSQE", "HHHH", 3 })));
 	}
 
 	@Test
@@ -83,9 +107,12 @@
 		env.obtainServiceTDQueueManagement(null).inquireTdQueue(env, tags("TDQUEUE"), new Object[] { "CSMT" });
 		assertEquals(44, resp(() -> env.obtainServiceTDQueueManagement(null).inquireTdQueue(env, tags("TDQUEUE"), new Object[] { "NONE" })));
 		env.obtainServiceTemporaryStorageControl(null).write(env, tags("QUEUE", "FROM"), new Object[] { "TSQC", "X" });
-		// A TS queue is found only after something was written to it; TSQD never was.
+		// A TS queue is found only after something was written to it; TSQD never was, and once
+		// written it is found too.
 		env.obtainServiceTSManagement(null).inquireTsQueue(env, tags("TSQUEUE"), new Object[] { "TSQC" });
 		assertEquals(44, resp(() -> env.obtainServiceTSManagement(null).inquireTsQueue(env, tags("TSQUEUE"), new Object[] { "TSQD" })));
+		env.obtainServiceTemporaryStorageControl(null).write(env, tags("QUEUE", "FROM"), new Object[] { "TSQD", "Y" });
+		env.obtainServiceTSManagement(null).inquireTsQueue(env, tags("TSQUEUE"), new Object[] { "TSQD" });
 	}
 
 	@Test
@@ -131,6 +158,20 @@
 	}
 
 	@Test
+	void deeditDropsLettersAndLeavesDigitsAlone()
+	{
+		DefaultTransactionEnvironment env = env();
+		CommArea mixed = item("A1B2");
+		env.obtainServiceBuiltInFunction(null).deedit(env, tags("FIELD"), new Object[] { mixed });
+		// Only the digits 1 and 2 survive, right-aligned in the same four bytes: "0012".
+		assertEquals("0012", mixed.toText());
+		CommArea digits = item("12345");
+		env.obtainServiceBuiltInFunction(null).deedit(env, tags("FIELD"), new Object[] { digits });
+		// A field of digits alone has nothing to drop and comes back as it was.
+		assertEquals("12345", digits.toText());
+	}
+
+	@Test
 	void deeditOfAnEmptyFieldIsLengerr()
 	{
 		DefaultTransactionEnvironment env = env();
@@ -161,11 +202,14 @@
 		assertEquals(16, resp(() -> tc.enter(env, tags("TRACENUM", "FROM"), new Object[] { 7, "hello" })));
 		tc.trace(env, tags("ON", "SYSTEM", "USER"), new Object[2]);
 		tc.enter(env, tags("TRACENUM", "FROM", "RESOURCE"), new Object[] { 7, "hello", "RES1" });
-		// TRACENUM 200 fails with RESP 16, while 7 is accepted.
+		tc.enter(env, tags("TRACENUM", "FROM", "RESOURCE"), new Object[] { 199, "ok", "RES2" });
+		// TRACENUM 200 fails with RESP 16, while 7 and 199 are accepted.
 		assertEquals(16, resp(() -> tc.enter(env, tags("TRACENUM"), new Object[] { 200 })));
 		// The FROM data is written NUL-padded to eight bytes, "hello" plus three NULs, after the
-		// task number and trace number.
-		assertTrue(Files.readString(trace).contains("TRACE " + env.getTransactionNumber() + " 7 hello\0\0\0 RES1"));
+		// task number and trace number; "ok" gets six NULs the same way.
+		String text = Files.readString(trace);
+		assertTrue(text.contains("TRACE " + env.getTransactionNumber() + " 7 hello\0\0\0 RES1"), text);
+		assertTrue(text.contains("TRACE " + env.getTransactionNumber() + " 199 ok\0\0\0\0\0\0 RES2"), text);
 	}
 
 	@Test
@@ -173,9 +217,13 @@
 	{
 		DefaultTransactionEnvironment env = env();
 		env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { 10 });
-		// PRIORITY 10 is accepted and 300 fails with RESP 16; an INQUIRE TASK with no operands
-		// fails with RESP 132.
+		env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { 0 });
+		env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { 255 });
+		// PRIORITY 0, 10 and 255 are accepted, while 256, 300 and -1 fail with RESP 16; an INQUIRE
+		// TASK with no operands fails with RESP 132.
+		assertEquals(16, resp(() -> env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { 256 })));
 		assertEquals(16, resp(() -> env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { 300 })));
+		assertEquals(16, resp(() -> env.obtainServiceTaskManagement(null).changeTask(env, tags("PRIORITY"), new Object[] { -1 })));
 		assertEquals(132, resp(() -> env.obtainServiceTaskManagement(null).inquireTask(env, tags(), new Object[0])));
 	}
 
@@ -200,6 +248,22 @@
 	}
 
 	@Test
+	void enqOfDifferentResourcesAndSingleDeq()
+	{
+		DefaultTransactionEnvironment one = env();
+		DefaultTransactionEnvironment two = env();
+		one.obtainServiceTaskControl(null).enq(one, tags("RESOURCE"), new Object[] { "ACCOUNT3" });
+		// A different resource name is not blocked by ACCOUNT3, so task two gets ACCOUNT4 at once.
+		two.obtainServiceTaskControl(null).enq(two, tags("RESOURCE", "NOSUSPEND"), new Object[] { "ACCOUNT4" });
+		assertEquals(55, resp(() -> one.obtainServiceTaskControl(null).enq(one, tags("RESOURCE", "NOSUSPEND"), new Object[] { "ACCOUNT4" })));
+		// After a single ENQ, a single DEQ releases ACCOUNT3 before task one ends.
+		one.obtainServiceTaskControl(null).deq(one, tags("RESOURCE"), new Object[] { "ACCOUNT3" });
+		two.obtainServiceTaskControl(null).enq(two, tags("RESOURCE", "NOSUSPEND"), new Object[] { "ACCOUNT3" });
+		one.end();
+		two.end();
+	}
+
+	@Test
 	void inquireFileOnDisk() throws Exception
 	{
 		File data = Files.writeString(dir.resolve("cust.dat"), "x").toFile();
